The second Speedstinger page draws every caption at a fixed position with no limit on its width. The English strings fit. A longer translation, though, runs across the spine into the right-hand column, or past the right edge of the 320-pixel page. That makes the book unreadable in those languages.

Each caption should stay inside its own column. Captions that already fit must look exactly as they do now, and the layout must not shift. Nothing that is drawn should be hidden or cut off.

Today the label pass in m_7027_ is a flat sequence of `this.f_96547_.m_92889_(ms, new TranslatableComponent(...), x, y, color)` calls. Each caption gets a hard-coded x and y relative to the page corner. The comments describe two columns. Left-column headings sit at x 19 to 20 and their entries a pixel or two further right. The right column runs from about x 179 to 187.

The draw call only knows where a caption starts, never where it has to stop. So the width of each caption is whatever the active translation makes it.

That is the defect. The column boundaries only exist in the numbers chosen for the start positions. Take a left-column entry at x 21 whose translation comes out 150 pixels wide. It ends at x 171, past the middle of the page and close to where right-column captions begin at 179. A right-column heading such as the additional-information caption at x 182 has only 138 pixels before the page's 320-pixel edge (f_97726_). A 140-pixel translation ends at 322 and hangs off the book. Nothing in the present lines prevents either case.

I need a width limit for each column. For the left column the natural bound is the spine, half of f_97726_, which is 160. Every right-column caption starts at 179 or later, so this leaves a clear gutter.

For the right column I mirror the close button. Its comment says it sits at x 289 with a 16-pixel width and ends 15 pixels short of the 320-wide edge, so at 305. Captions on the right should not reach further into the margin than that button does. I keep that 15 as one named margin constant next to the button fields.

Both bounds come from f_97726_ at draw time rather than from literal 160 and 305. The constructor comment already warns that the 320 by 200 size has to stay in step with the overlay, so I do not want a third copy of those numbers.

Next I decide what happens to a caption that is too wide. The code suggests three options.

Wrapping with the font's line splitting seems obvious, but the layout cannot absorb extra lines. The entries under the taming-food heading sit at y 34, 46 and 57, only 11 to 12 pixels apart. A wrapped second line would land on top of the next entry.

Clipping with a scissor rectangle keeps the layout intact but throws away part of the text. The task says nothing drawn should be hidden.

Shrinking the caption until it ends exactly at the column limit keeps every caption on its own line and at its own start position. All of its characters stay visible. That is the approach I take.

The mechanism is a small private helper. It receives the pose stack, the component, the start position, the right-hand limit and the colour. It measures the component with the font's width method. If the caption fits, the helper makes the very same m_92889_ call as today with the same arguments, so captions that already fit render pixel-for-pixel identically.

If the caption does not fit, the helper computes `scale = available / width` with available = limit - left. It then pushes the pose, translates to the caption's top-left corner, scales x and y by that factor (z by 1), draws at 0, 0 and pops.

Scaling both axes by the same factor keeps the glyphs in proportion. The top-left corner stays put, so the left edges of the column still line up.

The pose passed into m_7027_ is already shifted to the page corner, as the existing comment says. So the translate inside the helper is relative to the page, just like the plain coordinates. The push and pop are balanced on every path, and nothing after the label pass sees a changed pose.

Here are the two examples worked through. The 150-pixel left caption at x 21 gets available = 160 - 21 = 139 and scale = 139 / 150 ≈ 0.927, so it now ends exactly at 160. The 140-pixel heading at x 182 gets available = 305 - 182 = 123 and scale ≈ 0.879, so it ends at 305 instead of 322.

The current English raw-beef caption is far narrower than the 139 pixels it is allowed. It takes the unchanged branch and draws exactly as before.

One edge case falls out of the guard. If a start position is ever at or beyond its limit, available is zero or negative and a scale would be meaningless or invert the text. In that case the helper falls back to the plain draw. No caption in the current layout triggers this, but a careless repositioning later should not produce a mirrored or invisible label.

A caption that is exactly as wide as the available space satisfies the `<=` check. It is drawn unscaled, because it already ends on the limit.

Shrunk captions keep their top edge rather than being centred on their original line. They therefore sit slightly high in their slot. I accept that, because the alternative needs the font's line height and gives only a sub-pixel gain at realistic scales.

Every caption call changes, because every caption belongs to a column. The left-column calls get the spine limit. This includes the breeding-food heading and its two entries at x 19, which are written in the middle of the right-column block. It also includes the raw-salmon and raw-chicken entries written near the end. All right-column calls get the margin limit, including the scales continuation lines at x 186 and 187, which get 119 and 118 pixels.

The caption keys, positions, colours and drawing order stay as they are. The existing comments about positions and ordering therefore remain true. The header comment describes what the screen draws, so it gains a sentence saying that over-wide captions are shrunk to fit their column.

A test, or a manual check with a deliberately long string in a language file, should pin down a few things. Any caption's rendered right edge never exceeds f_97726_ / 2 on the left or f_97726_ - 15 on the right. Captions whose width fits are drawn through the unscaled call with their original coordinates. After the label pass the pose stack is at the same depth as before it.

@@ -1,6 +1,8 @@
 /*
  * Draws a 320 by 200 page from the speedstinger_page_2 texture, with pages.png layered over it,
- * and writes translated captions and item lists in a left and a right column. Two buttons are
+ * and writes translated captions and item lists in a left and a right column. A caption whose
+ * translation is wider than its column is shrunk so it ends at the column's limit: the spine at
+ * half the page width on the left, and the close button's right edge on the right. Two buttons are
  * added, back and close. Each press sends a SpeedstingerPage2ButtonMessage to the server carrying
  * the button number (0 for back, 1 for close) and the x, y, z taken from the menu. The same number
  * and position then run through handleButtonAction on the client with the menu's player. Escape is
@@ -37,6 +39,11 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
+	/**
+	 * Space kept free at the right edge of the page, the same gap the close button leaves. Right
+	 * column captions must end no later than f_97726_ minus this margin.
+	 */
+	private static final int PAGE_RIGHT_MARGIN = 15;
 
 	public SpeedstingerPage2Screen(SpeedstingerPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,30 +114,55 @@
 		// Coordinates are relative to the page corner, because the pose is already shifted there
 		// before this call. Headings on the left sit at x 19 to 20, with their entries one to two
 		// pixels further right.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_raw_beef"), 21, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_taming_requirements"), 20, 84, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_no_toolsweapons_held"), 21, 98, -12829636);
+		// Left column captions may not cross the spine, right column captions may not run into the
+		// page margin. Longer translations are shrunk to fit instead of overlapping.
+		int leftColumnEnd = this.f_97726_ / 2;
+		int rightColumnEnd = this.f_97726_ - PAGE_RIGHT_MARGIN;
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_taming_foods"), 20, 18, leftColumnEnd, -10271479);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_raw_beef"), 21, 34, leftColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_taming_requirements"), 20, 84, leftColumnEnd, -6160384);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_no_toolsweapons_held"), 21, 98, leftColumnEnd, -12829636);
 		// The right column runs from about x 179 to 187. Each heading is followed by its entries
 		// 12 to 16 pixels lower.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_brush_drops"), 179, 45, -4490196);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_13_gronckle_scales"), 180, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_death_drops"), 182, 117, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_1_2_dragon_blood"), 181, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_35_gronckle_scales"), 181, 145, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_breeding_foods"), 19, 115, -65326);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_suspicious_stew"), 19, 129, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_sage_fruit"), 19, 141, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_additional_information"), 182, 33, rightColumnEnd, -57826);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_brush_drops"), 179, 45, rightColumnEnd, -4490196);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_13_gronckle_scales"), 180, 59, rightColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_death_drops"), 182, 117, rightColumnEnd, -7601919);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_1_2_dragon_blood"), 181, 133, rightColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_35_gronckle_scales"), 181, 145, rightColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_breeding_foods"), 19, 115, leftColumnEnd, -65326);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_suspicious_stew"), 19, 129, leftColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_sage_fruit"), 19, 141, leftColumnEnd, -12829636);
 		// The order of these calls does not set the layout. These two entries, written near the
 		// end, land at y 46 and 57, directly under raw_beef at y 34.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_raw_salmon"), 21, 46, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_raw_chicken"), 21, 57, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_scales"), 186, 68, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_raw_salmon"), 21, 46, leftColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_raw_chicken"), 21, 57, leftColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_scales"), 186, 68, rightColumnEnd, -12829636);
 		// Continues the death-drop list under the entries at y 133 and 145, followed by the one at
 		// y 165.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_scales1"), 187, 154, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_1_venom_gland"), 181, 165, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_scales1"), 187, 154, rightColumnEnd, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page_2.label_1_venom_gland"), 181, 165, rightColumnEnd, -12829636);
+	}
+
+	/**
+	 * Draws one caption at a page-relative position. A caption that fits before maxRight is drawn
+	 * exactly as a plain draw call would. A wider one is scaled down evenly, keeping its top-left
+	 * corner in place, so that it ends at maxRight instead of running into the next column or off
+	 * the page.
+	 */
+	private void drawLabel(PoseStack ms, Component text, int left, int top, int maxRight, int color) {
+		int available = maxRight - left;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available || available <= 0) {
+			this.f_96547_.m_92889_(ms, text, left, top, color);
+			return;
+		}
+		float scale = (float) available / (float) width;
+		ms.m_85836_();
+		ms.m_85837_(left, top, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, text, 0, 0, color);
+		ms.m_85849_();
 	}
 
 	@Override
